When the bottom bar is set up too early, or the more-dialog layout lacks an expected view, setTabs fails with a bare NullPointerException. That gives no hint of what went wrong. These misuses should fail with a clear message that names the missing precondition or view, so they are quick to diagnose.

At the start, setTabs reads getLayoutParams() and writes lp.width right away. The comment there admits that this throws when the view has no layout params yet. That happens with a CommonBottomView built in code and not yet added to a parent. Later, in the overflow branch, it calls moreLayout.findViewById(R.id.cancelButton) and moreDialog.getWindow().findViewById(R.id.bottomSheet) and uses both results without checking them. If the inflated moreDialog layout has no cancelButton, or the dialog window holds no bottomSheet view, the result is again a NullPointerException. Its stack trace points at a line but does not say which precondition was broken.

I want each failure to stay at the same point and remain an exception, but with a message. I considered letting setTabs recover, either by making fresh LayoutParams or by skipping the transparency step. Recovery would hide a wiring mistake, and it would change behaviour that current callers never hit. An IllegalStateException fits because each case is an object in the wrong state or a resource set up wrongly, not a bad argument. getWindow() may also return null, so I check it inline rather than hold it in a local variable, which would need a Window import. The comment that says "or lp.width throws" has to be reworded to match.

The layout-params check runs before any tab is added, so a failed call leaves the bar untouched. The dialog checks run after the four bar tabs are added, which is exactly where the NPE happens today, so the partial state is the same as before. Callers that set up tabs correctly, such as setTabs(listener, DELETE, BACKUP, SHARE) on an inflated view, see no difference. A test should confirm that a view without a parent throws IllegalStateException with the layout-params message. It should also confirm that five or more tabs with a layout missing cancelButton name that id in the message.

For example, new CommonBottomView(context) followed directly by setTabs(listener, DELETE, SHARE) throws a NullPointerException at lp.width today. Afterwards it throws an IllegalStateException that tells the caller to inflate the view or add it to a parent first. With six tabs and a layout that has no cancelButton, the same bare NPE becomes a message naming cancelButton.

@@ -80,8 +80,12 @@
         clickListener = listener;
         {
             // getLayoutParams must already be non-null, for example because the view came from a
-            // layout or was added to a parent, or lp.width throws.
+            // layout or was added to a parent; otherwise setTabs fails with a message saying so.
             ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException("CommonBottomView.setTabs requires layout params; "
+                        + "inflate the view from a layout or add it to a parent first");
+            }
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ScreenUtil.dpToPx(tabHeight);
             setLayoutParams(lp);
@@ -157,7 +161,11 @@
             }
 
             moreDialog.setContentView(moreLayout);
-            moreLayout.findViewById(R.id.cancelButton).setOnClickListener(new OnClickListener() {
+            View cancelButton = moreLayout.findViewById(R.id.cancelButton);
+            if (cancelButton == null) {
+                throw new IllegalStateException("moreDialog layout has no view with id cancelButton");
+            }
+            cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moreDialog.dismiss();
@@ -166,7 +174,11 @@
 
             // The dialog window's bottomSheet view is made transparent so that only the inflated
             // layout's backgrounds show. This lookup works only after setContentView.
-            View bottomSheet = moreDialog.getWindow().findViewById(R.id.bottomSheet);
+            View bottomSheet = moreDialog.getWindow() != null
+                    ? moreDialog.getWindow().findViewById(R.id.bottomSheet) : null;
+            if (bottomSheet == null) {
+                throw new IllegalStateException("more dialog window has no view with id bottomSheet");
+            }
             bottomSheet.setBackgroundResource(android.R.color.transparent);
 
             // This listener replaces the one bindTabView set on MORE. A MORE tap opens the dialog
